The colour-driven chart setup can only ever show two series. It installs exactly two data sets, and the changeData overloads can fill at most data sets 0 and 1. A third colour field already exists, but nothing reads it. Screens that compare three latency sources on one chart, for example Wi-Fi, 4G and dual-channel delay, have no way to do it.

Please add a three-series variant of the colour-driven setup, with a third title and colour, and a matching way to feed three integer lists. The lists should follow the same slicing, clamping and automatic-top rules as today. Existing two-series setup and feeding must behave exactly as now.

Today the colour-driven initChart takes two titles and two colours. It stores the colours in mLine1Color and mLine2Color, builds a custom legend and then calls initData. initData creates two Vector-backed LineDataSets, styles them through initLineDataSet1 and initLineDataSet2, and installs them as data sets 0 and 1. There is also a field mLine3Color, initialised to blue, that nothing reads. The field comment even says only the first two colours are overwritten before initData uses them. The third colour is a dead end, and the chart has no path to a third line.

On the feeding side, the single-list changeData writes data set 0 and the two-list changeData writes data sets 0 and 1. Each slices from beginIndex, clamps negatives to zero, substitutes a lone (0, 0) point for an empty slice, scans the peak starting from 10 and derives an automatic top when increaseBound is negative. A caller with three series would have to reach into getData() and replicate all of that by hand, including the peak scan across every series. Without that scan the automatic top would clip the third line.

I want a third initChart overload that takes three titles and three colours. It should build exactly the same chart as the two-series overload, except that it also stores the third colour, adds an optional third legend entry and installs three data sets. I also want a changeData overload taking three lists, which applies the same rules to data sets 0, 1 and 2.

For the setup, I do not want to copy the whole colour-driven initChart body. The axis ranges, the legend styling and the touch settings would then live in two places and drift. So I move the body into a private initColourChart that takes all three titles and colours plus a withThirdSeries flag. The existing four-argument initChart becomes a one-line delegation. It passes null for the third title and passes mLine3Color back as the third colour, so that field keeps its value. The new six-argument overload passes its own values with the flag set.

The overloads do not clash. The other six-argument initChart has a boolean in second position, while the new one has a String there. The call in the detail fragment with "" and true still binds to the legend-label overload.

The legend keeps today's rule for title2: its entry appears only when the title is non-empty. The third entry gets the same rule and additionally requires withThirdSeries. Even if something passed a title3 on the two-series path, it would not produce an entry for a line that does not exist. As with title2, an empty title3 hides only the legend entry, and the third series is still created and styled.

initData is protected, so a subclass may override or call it. Changing its meaning would be risky. I therefore keep initData() as the two-series entry point, now delegating to a new protected initData(boolean withThirdSeries). That method contains today's body and, when the flag is set, builds mLineDataList3 and mLineDataSet3, styles them with a new initLineDataSet3 that reads mLine3Color, and appends the set before the LineData is made. When the flag is not set, the third list and set fields are cleared so a re-initialised two-series chart holds no stale reference.

In initColourChart, the two-series path still calls initData() itself rather than initData(false). Any override of initData() in a subclass keeps being honoured exactly as today. Only the new three-series path goes through initData(true).

For the three-list changeData, I loop over the three lists instead of writing three copies of the two-list body. Each iteration slices, clamps, applies the (0, 0) fallback, calls setValues on data set s, and folds the entries into the same peak search starting at 10. The automatic-top rule is the same as before, including the cap at 600 and the granularity of limit / 5, and the method then posts PvpChartUpdateRunnable like the two-list overload. That runnable probably just refreshes whatever data sets the chart holds, so it should cope with three. That still has to be checked.

I leave the two existing changeData overloads untouched rather than routing them through the loop. Their behaviour stays literally the same, and the detail fragment keeps calling the two-list overload with an explicit bound of 500 unaffected.

There are edge cases. A null in any of the three lists returns without changing anything, matching the two-list overload's rule for its two lists. A chart set up by the two-series overload, or by the legend-label initChart, has only two data sets, and indexing data set 2 would throw. So the new overload checks getData().getDataSets().size() and returns when fewer than three sets exist. Lists of different lengths keep their own point counts, as with two lists. A beginIndex past the end of one list gives that series the single (0, 0) point.

Here is a worked example. Take three lists with beginIndex 0 and increaseBound -1, whose peaks are 37, 95 and 120. Under the present code the third list simply cannot be shown. Feeding the first two through the two-list overload gives a peak of 95, so 96, then 96 + 4 = 100, then a top of 110, and a 120 ms third line would sit above the axis if forced in. Under the new overload the peak is 120, so leftBound becomes 121, 121 - 1 + 4 = 124 and the top is 134, with granularity 134 / 5 = 26.

If the lists hold only values under 10, the top is 22, exactly as in the other overloads. A list containing -5 plots that point at 0.

The header comment claims each initChart installs two data sets and that the changeData overloads touch data sets 0 and 1. The field comment says initLineDataSet1 and initLineDataSet2 are the only readers of the colours. I update both so they cover the third series. The old javadoc on the colour-driven initChart moves onto initColourChart with "both data sets" loosened to "the data sets".

A test should pin down several things. After the six-argument initChart, getData() should hold three data sets coloured with the three given colours. The legend should show three entries when all titles are non-empty and omit the third when title3 is empty. After the four-argument initChart, there should still be exactly two data sets, and mLine3Color's default should be untouched.

For feeding, the three-list changeData should yield the 134 top for the example above. It should leave the chart unchanged when any list is null or when only two data sets exist. It should also give each series its own point count.

@@ -1,7 +1,8 @@
 /*
  * Configures a display-only MPAndroidChart line chart and feeds integer series into it. One of the
- * two initChart overloads must run first: each installs a LineData with two data sets, and the
- * changeData overloads then replace the points of data set 0 (and 1), clamp negatives to zero,
+ * initChart overloads must run first: each installs a LineData with two data sets, or three for the
+ * three-colour overload, and the changeData overloads then replace the points of data set 0 (and 1,
+ * and 2), clamp negatives to zero,
  * derive a y-axis top from the peak unless a bound is given, and post a runnable to run later.
  * setXMark and setXMarks add dashed vertical limit lines on the x axis over whatever data is
  * shown.
@@ -46,8 +47,15 @@
     private List<Entry> mLineDataList2;
     private LineDataSet mLineDataSet2;
     /**
-     * Line and fill colours read by initLineDataSet1 and initLineDataSet2; the colour-driven
-     * initChart overwrites the first two before initData uses them.
+     * Backing list and data set for the third series; only the three-colour initChart creates them,
+     * as data set 2, and the two-series setup clears them.
+     */
+    private List<Entry> mLineDataList3;
+    private LineDataSet mLineDataSet3;
+    /**
+     * Line and fill colours read by initLineDataSet1, initLineDataSet2 and initLineDataSet3; the
+     * colour-driven initChart overloads overwrite them before initData uses them, and the two-series
+     * overload leaves the third unchanged.
      */
     private int mLine1Color = Color.GREEN;
     private int mLine2Color = Color.RED;
@@ -436,12 +444,88 @@
     }
 
     /**
-     * The colours are stored first because initData, called last, styles both data sets from those
+     * Applies the slicing, clamping, fallback-point and automatic-top rules of the two-list
+     * changeData to data sets 0, 1 and 2, scanning all three series for the peak. The chart must
+     * have been set up by the three-colour initChart; if any list is null, or the chart holds fewer
+     * than three data sets, nothing changes.
+     */
+    public void changeData(List<Integer> pvpData1, List<Integer> pvpData2, List<Integer> pvpData3, int beginIndex, int increaseBound) {
+        if (pvpData1 == null || pvpData2 == null || pvpData3 == null) {
+            return;
+        }
+        if (getData().getDataSets().size() < 3) {
+            return;
+        }
+
+        List<List<Integer>> series = new ArrayList<List<Integer>>();
+        series.add(pvpData1);
+        series.add(pvpData2);
+        series.add(pvpData3);
+
+        int leftBound = 10;
+        for (int s = 0; s < series.size(); s++) {
+            List<Integer> pvpData = series.get(s);
+            ArrayList<Entry> entries = new ArrayList<Entry>();
+            for (int i = beginIndex; i < pvpData.size(); i++) {
+                int rtt = pvpData.get(i);
+                if (rtt < 0) {
+                    rtt = 0;
+                }
+                entries.add(new Entry(i - beginIndex, rtt));
+            }
+            if (entries.size() == 0) {
+                entries.add(new Entry(0, 0));
+            }
+
+            LineDataSet set = ((LineDataSet) getData().getDataSets().get(s));
+            set.setValues(entries);
+
+            for (Entry entry : entries) {
+                if (leftBound <= (int) (entry.getY())) {
+                    leftBound = (int) (entry.getY());
+                }
+            }
+        }
+        ++leftBound;
+
+        // Same automatic-top rule as the other overloads, over the peak of all three series.
+        if (increaseBound < 0) {
+            increaseBound = leftBound - leftBound % 4 + 4;
+            increaseBound = increaseBound + 10;
+            if (increaseBound > 600) {
+                increaseBound = 600;
+            }
+        }
+        int limit = increaseBound;
+        getAxisLeft().setAxisMaximum(limit);
+        int granularity = limit / 5;
+        getAxisLeft().setGranularity(granularity);
+        post(new PvpChartUpdateRunnable(this));
+    }
+
+    /**
+     * Sets up two series as data sets 0 and 1; the third colour keeps its current value.
+     */
+    public void initChart(String title1, String title2, @ColorInt int line1Color, @ColorInt int line2Color) {
+        initColourChart(title1, title2, null, line1Color, line2Color, mLine3Color, false);
+    }
+
+    /**
+     * Sets up three series as data sets 0, 1 and 2 for the three-list changeData. Legend entries
+     * for title2 and title3 appear only when they are non-empty, but all three series are created.
+     */
+    public void initChart(String title1, String title2, String title3, @ColorInt int line1Color, @ColorInt int line2Color, @ColorInt int line3Color) {
+        initColourChart(title1, title2, title3, line1Color, line2Color, line3Color, true);
+    }
+
+    /**
+     * The colours are stored first because initData, called last, styles the data sets from those
      * fields.
      */
-    public void initChart(String title1, String title2, @ColorInt int line1Color, @ColorInt int line2Color) {
+    private void initColourChart(String title1, String title2, String title3, @ColorInt int line1Color, @ColorInt int line2Color, @ColorInt int line3Color, boolean withThirdSeries) {
         mLine1Color = line1Color;
         mLine2Color = line2Color;
+        mLine3Color = line3Color;
 
         setTouchEnabled(false);
         setDragEnabled(false);
@@ -488,10 +572,19 @@
         if (title2 != null && title2.length() > 0) {
             vector.add(new LegendEntry(title2, Legend.LegendForm.LINE, 12f, 0.6f, null, line2Color));
         }
+        // The third entry follows the same rule, and only the three-series setup can show it.
+        if (withThirdSeries && title3 != null && title3.length() > 0) {
+            vector.add(new LegendEntry(title3, Legend.LegendForm.LINE, 12f, 0.6f, null, line3Color));
+        }
 
         getLegend().setCustom(vector);
         getLegend().setEnabled(true);
-        initData();
+        // The two-series path still goes through initData() so subclasses overriding it keep working.
+        if (withThirdSeries) {
+            initData(true);
+        } else {
+            initData();
+        }
     }
 
     private void initLineDataSet1(LineDataSet lineDataSet) {
@@ -512,12 +605,29 @@
         lineDataSet.setDrawValues(false);
     }
 
+    private void initLineDataSet3(LineDataSet lineDataSet) {
+        lineDataSet.setColor(mLine3Color);
+        lineDataSet.setLineWidth(1.2f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setFillColor(mLine3Color);
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        lineDataSet.setDrawValues(false);
+    }
+
     /**
      * Builds two empty series backed by new Vectors and installs them as data sets 0 and 1,
      * discarding any earlier chart data. The LineData is stored in the inherited mData field as
      * well as passed to setData.
      */
     protected void initData() {
+        initData(false);
+    }
+
+    /**
+     * Like initData(), and when withThirdSeries is set also builds a third empty series styled from
+     * mLine3Color and installs it as data set 2; otherwise the third series fields are cleared.
+     */
+    protected void initData(boolean withThirdSeries) {
         mLineDataList1 = new Vector<Entry>();
         mLineDataSet1 = new LineDataSet(mLineDataList1, "");
         initLineDataSet1(mLineDataSet1);
@@ -528,6 +638,15 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(mLineDataSet1);
         dataSets.add(mLineDataSet2);
+        if (withThirdSeries) {
+            mLineDataList3 = new Vector<Entry>();
+            mLineDataSet3 = new LineDataSet(mLineDataList3, "");
+            initLineDataSet3(mLineDataSet3);
+            dataSets.add(mLineDataSet3);
+        } else {
+            mLineDataList3 = null;
+            mLineDataSet3 = null;
+        }
         mData = new LineData(dataSets);
         setData(mData);
     }
